The trailing page of the article pager, the one just past the last article, always shows a progress spinner while the feed is loading, and that spinner is fixed at size 60. Screens that show their own loading cue elsewhere cannot stop this page from showing a second spinner. Screens in a smaller layout cannot make the spinner smaller. Callers should be able to choose the spinner's size, or turn the spinner off so the page stays empty. Existing callers must keep getting exactly today's behaviour, with a visible spinner of size 60.

Today the content lambda handles two kinds of page. For `page < size` it shows an ArticleCard for the article at that index. For every other index it looks at `isLoading` on the current `ArticleFeedState`. When loading, it builds a centred box holding a `CircularProgressIndicator` sized with `SizeKt.size(modifier, 60)`. When not loading, it opens an empty replace group so that the shared `endReplaceGroup` has something to close. Two things are fixed: the spinner always appears while loading, and its size is the literal 60.

The class is built from three values only: the view model, the feed state and the liked-ids state. FeedScreen builds it with exactly those three and hands it to `rememberComposableLambda`. A screen has no way to say "I show loading elsewhere, keep this page blank" or "use a smaller spinner here." The only way to change either is to edit the literal or the condition, and that would change every screen at once. So this is a missing option, and it belongs to this class's own job of drawing the trailing page.

I plan to add two final fields next to the existing ones: `showLoadingPage`, a boolean, and `spinnerSize`, an int. A second constructor takes them after the three current parameters. The existing three-argument constructor stays and delegates with `true` and a new public constant `DEFAULT_SPINNER_SIZE` of 60. The line in FeedScreen therefore compiles unchanged and still gets a spinner of size 60 while loading. The fields are public final, like the three already there, which keeps the class's style.

I choose `int` for the size on purpose. The current call passes the literal `60` to `SizeKt.size`. An int argument works whether that parameter is declared as an int or as a float, because Java widens an int to a float. A float field would break the call if the parameter were an int. An int keeps the call exactly as safe as it is now, and a dp size given in whole units is enough for a spinner.

The new constructor rejects a `spinnerSize` of zero or less with an `IllegalArgumentException` that includes the value. A zero or negative size would draw nothing, or trip an assertion deep inside layout. Failing at construction time points the caller at the real mistake. This check sits only in the new constructor. The default path always passes 60, so it can never fail there.

In `invoke`, the loading branch's condition becomes `this.showLoadingPage && isLoading`. I put the flag first so that when it is off, the state is not read for this check. That does not stop a change in `isLoading` from being tracked, because `invoke` has already read the same state for `size`. When the condition is false, control falls to the existing else branch. That branch starts the empty replace group with key 390266562, so the group structure and the `endReplaceGroup` pairing stay exactly as they are. The spinner call then uses `this.spinnerSize` instead of 60. The colour still comes from `LocalColorScheme`'s primary, and the other arguments stay as they are.

I considered another way: letting callers turn the spinner off by making the pager's page count exclude the extra page. That is the caller's business, and FeedScreen probably sets the page count to the article count plus one; that still has to be checked. Even with a shorter count, any index at or past `size` would still reach the else branch here and show a spinner if loading. Keeping the switch inside this class covers every index that reaches that branch, whatever the page count is. I also considered taking a caller-supplied composable for the footer. That is more than the problem needs, and it would put the group and node handling in someone else's hands.

Some comments become false and must change. The header comment says the index past the end shows a spinner while loading. It gets a sentence saying the size can be chosen and the spinner can be turned off. The short comment above the loading check gains the condition. The comment on the spinner no longer says the size is always 60; it says the size is `spinnerSize`, 60 unless another value was given. The else comment now also names the case where the loading page is turned off. The example comment in `invoke` about five articles stays true and does not change.

Example one: a feed of 5 articles with `isLoading` true, built by FeedScreen's three-argument call. For page 5, the current lines go to the else branch, find loading true, and draw a spinner of size 60. With the new lines, `showLoadingPage` is true and `spinnerSize` is 60, so the same group key 396845785 opens and the same spinner of size 60 is drawn. Page 3 shows the card for the article at index 3, exactly as today.

Example two: the same feed, but built with `showLoadingPage` false and `spinnerSize` 40. Page 5 now opens the empty group 390266562 and draws nothing, even though `isLoading` is true. Built instead with `true` and 40, page 5 draws the spinner at size 40 in the centred box. Built with a size of 0, construction throws an `IllegalArgumentException` whose message ends in ": 0".

As edge cases go, the flags are final, so one instance never switches between the two group keys because of the flag alone. Switching still happens as `isLoading` changes, as it does today. If a screen builds a new instance with a different flag, `rememberComposableLambda` probably swaps in the new lambda on recomposition. The composer would then see a different group key at that slot and replace the group. That is the normal replace-group behaviour and needs no special handling. Pages below `size` do not touch either new field, so liking, the remembered `ArticleCallback` and the card all behave as before.

A test should pin these down. The three-argument constructor gives `showLoadingPage` true and `spinnerSize` equal to `DEFAULT_SPINNER_SIZE`, which is 60. The new constructor stores what it is given and throws for 0 and for a negative size. In a composition test with `isLoading` true, the trailing page shows a progress indicator of the chosen size when the flag is on, and no indicator when the flag is off. With `isLoading` false, it shows nothing under either setting.

@@ -2,7 +2,9 @@
  * Composes one page of the article feed pager from the shared feed state. A page index below the
  * article count shows that article as a full-size ArticleCard, with its liked flag taken from the
  * likedIds set. The one index past the end shows a centred progress spinner while the feed is
- * loading, and nothing otherwise. The like callback is remembered across recompositions and
+ * loading, and nothing otherwise. The spinner's size can be chosen, and the spinner can be turned
+ * off so that this page stays empty even while loading; by default it is shown with size 60.
+ * The like callback is remembered across recompositions and
  * rebuilt only when the view model instance or the article changes.
  */
 package app.articles.ui;
@@ -33,14 +35,32 @@
 import compose.RuntimeFacade;
 
 public final class ArticlePagerContent implements kotlin.jvm.functions.Function4 {
+    // Size in dp of the loading spinner when no other size is given.
+    public static final int DEFAULT_SPINNER_SIZE = 60;
+
     public final ArticleFeedViewModel viewModel;
     public final MutableState feedState;
     public final MutableState likedIds;
+    // Whether the page past the last article shows the spinner while the feed is loading.
+    public final boolean showLoadingPage;
+    // Size in dp of that spinner.
+    public final int spinnerSize;
 
     public ArticlePagerContent(ArticleFeedViewModel viewModel, MutableState feedState, MutableState likedIds) {
+        this(viewModel, feedState, likedIds, true, DEFAULT_SPINNER_SIZE);
+    }
+
+    public ArticlePagerContent(ArticleFeedViewModel viewModel, MutableState feedState, MutableState likedIds,
+            boolean showLoadingPage, int spinnerSize) {
+        // A spinner of no size would draw nothing, so a positive size is required.
+        if (spinnerSize <= 0) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
         this.viewModel = viewModel;
         this.feedState = feedState;
         this.likedIds = likedIds;
+        this.showLoadingPage = showLoadingPage;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override
@@ -73,8 +93,9 @@
             ArticleComposables.ArticleCard(article, liked, (kotlin.jvm.functions.Function0) onLike, fill, composer, 3072);
             composer.endReplaceGroup();
         } else {
-            // the extra last page shows a progress indicator while more articles load
-            if (((ArticleFeedState) state.getValue()).isLoading) {
+            // the extra last page shows a progress indicator while more articles load, unless
+            // the loading page was turned off
+            if (this.showLoadingPage && ((ArticleFeedState) state.getValue()).isLoading) {
                 composer.startReplaceGroup(396845785);
                 FillElement fill = SizeKt.FillWholeMaxSize;
                 // A box with centred content holds the spinner. Its layout node is created on
@@ -100,13 +121,13 @@
                 }
                 RuntimeFacade.set(composer, ComposeUiNode.SetModifier, materializedModifier);
                 long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                // The spinner has size 60 and uses the primary colour of the current colour
-                // scheme.
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 60), color, 0.0f, 0L, 0, composer, 6, 28);
+                // The spinner has size spinnerSize (60 unless another size was given) and uses
+                // the primary colour of the current colour scheme.
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, this.spinnerSize), color, 0.0f, 0L, 0, composer, 6, 28);
                 composer.endNode();
             } else {
-                // When the feed is not loading, an empty group is still started so that the
-                // endReplaceGroup below always has a group to close.
+                // When the feed is not loading, or the loading page is turned off, an empty group
+                // is still started so that the endReplaceGroup below always has a group to close.
                 composer.startReplaceGroup(390266562);
             }
             composer.endReplaceGroup();
